The key mode setup goes wrong when device info arrives more than once for the same configuration object. Each further report with key mode command V2 support adds main mode 2 again, so the supported list gains duplicates. If a later report lacks V2 support, mode 2 and the V2 touch mode stay in place and mode 3 never returns.

After every report, the modes should match that report alone, with no duplicates. The first report must behave as it does today. On a later report, a key mode configuration already switched to V2 may be replaced by a fresh one.

The trouble sits in updateAfterGotDevInfo(). After calling super, it asks GcmProtocol whether key mode command V2 is supported and, if so, removes main mode 3, adds main mode 2 and sets the G touch mode to 2. That is correct exactly once, because it assumes the list still holds what initKeyInputCfg() put there. Nothing in the method checks that assumption, and nothing undoes the switch when the answer is no.

Take two reports in a row that both come with V2 support. The list starts as 8, 1, 3. The first run turns it into 8, 1, 2. On the second run, remove(Integer.valueOf(3)) finds no 3 and does nothing, but add(2) still runs, so the list becomes 8, 1, 2, 2. A third report makes it 8, 1, 2, 2, 2. Whatever builds a mode picker or cycles through modes from this list would probably offer the same mode several times.

The second failure is quieter. Suppose the first report has V2 support and a later one does not, say because different firmware answers. The condition is false, so the body is skipped and the list stays 8, 1, 2 with the G touch mode still 2. The configuration now describes a capability that the latest report denies, and mode 3 is gone. How often this happens depends on whether one object outlives a reconnect. I know that GcmProtocol assigns an instance of this class to devDefConfig, so the object probably lives at least as long as that assignment, but how often the update hook fires still has to be checked. The method should be right either way.

The narrowest remedy would be a contains check before adding 2. That cures the duplicates but leaves the second failure untouched. I could add an else branch that removes 2 and puts 3 back, which repairs the list, but the G touch mode would remain. I don't know from this code what value a new KeyModeCfg starts with, and hard-coding a guess there would be worse than the present bug. So patching the object back by hand is not a good route.

The class already has a reliable way to reach the initial state: initKeyInputCfg() installs a new KeyModeCfg, fills it with 8, 1 and 3, and sets the main mode switch method to 2. Since it doesn't call super, it starts from nothing but its own lines. Calling it again restores the list and the default touch mode together, without my having to know that default. The update then becomes: return to the initial key modes if V2 settings are present, then apply V2 if the current report supports it.

I don't want to rebuild on every run, though. On the first report the existing object is fine, and replacing it would throw away anything set on it between initialisation and that report. So I keep a boolean, keyModeV2Applied, that says whether the current KeyModeCfg carries the V2 settings. The switch sets it, and initKeyInputCfg() clears it, because a new object never carries them. Clearing it there also covers the case where initialisation is run again from elsewhere: the next update sees a clean object and does no needless rebuild.

Order matters. The rebuild has to come before super.updateAfterGotDevInfo(), not after it. If the base method adjusts the key mode configuration, and it may, a rebuild afterwards would lose that work. With the rebuild first, super acts on the object that stays in use, and the support question is still asked after super, as now. On a first report the sequence is therefore the same as today: super, the query, then the switch.

Running the same inputs through the new lines, two V2 reports give 8, 1, 2 after the first. The second run finds the flag set, goes back to 8, 1, 3, and switches again to 8, 1, 2, with the touch mode at 2. A V2 report followed by one without gives 8, 1, 3 and the touch mode of a fresh KeyModeCfg. Without V2 support from the start, the flag is never set and the list stays 8, 1, 3 throughout.

There is one visible side effect. On a later report after a V2 switch, getKeyModeCfg() returns a different object, so code that holds on to the earlier one would keep looking at old settings, and changes made to it from outside are dropped. I accept that, because keeping the object would mean guessing the touch mode default, but holders of that reference are worth checking. I also move the switch into a small private method and name the values 3 and 2, since 2 appears both as a main mode and as a touch mode and the pair is now used across two methods. The comment about boxing stays with the removal, where it still matters.

A test should call initKeyInputCfg() and then the update with support reported on, on again, and off, checking the exact list after each step: 8, 1, 2, then 8, 1, 2, then 8, 1, 3. It should also compare the touch mode after the last step with that of a new KeyModeCfg, and go back to on once more to show that the switch works again. A separate case should confirm that a first report keeps the KeyModeCfg instance that was already installed.

@@ -3,7 +3,9 @@
  * UUID support, clears the hex firmware-version flag and appends supported command entries.
  * initKeyInputCfg() installs a new KeyModeCfg with main modes 8, 1 and 3. Once device info
  * arrives, updateAfterGotDevInfo() swaps mode 3 for mode 2 when GcmProtocol reports key mode
- * command V2 support, so it relies on that KeyModeCfg having been set earlier.
+ * command V2 support, so it relies on that KeyModeCfg having been set earlier. It may run again
+ * when device info arrives later: a KeyModeCfg that already carries the V2 settings is then first
+ * replaced through initKeyInputCfg(), so the key modes always follow the latest report alone.
  */
 package com.zenverex.sdk.device.config.thirdparty;
 
@@ -13,6 +15,17 @@
 import com.zenverex.sdk.gcm.GcmProtocol;
 
 public final class LegionG7DevCfg extends DevConfig {
+    // Main mode offered without key mode command V2 support, and the one that takes its place
+    // when the support is there.
+    private static final int MAIN_MODE_WITHOUT_V2 = 3;
+    private static final int MAIN_MODE_WITH_V2 = 2;
+
+    // G touch mode that goes together with key mode command V2.
+    private static final int G_TOUCH_MODE_WITH_V2 = 2;
+
+    // True while the current KeyModeCfg carries the V2 settings.
+    private boolean keyModeV2Applied;
+
     @Override
     public void init() {
         super.init();
@@ -68,22 +81,34 @@
         // super is not called, so the mode list starts from this new KeyModeCfg and holds only the
         // modes added below.
         setKeyModeCfg(new KeyModeCfg());
+        keyModeV2Applied = false;
         getKeyModeCfg().getSupportMainModeList().add(8);
         getKeyModeCfg().getSupportMainModeList().add(1);
-        getKeyModeCfg().getSupportMainModeList().add(3);
+        getKeyModeCfg().getSupportMainModeList().add(MAIN_MODE_WITHOUT_V2);
         getKeyModeCfg().setMainModeSwitchMethod(2);
     }
 
     @Override
     public void updateAfterGotDevInfo() {
+        // An earlier run may have left the V2 settings behind. Go back to the initial key modes
+        // before super runs, so that anything super changes lands on the KeyModeCfg that stays.
+        if (keyModeV2Applied) {
+            initKeyInputCfg();
+        }
         super.updateAfterGotDevInfo();
         if (GcmProtocol.INSTANCE.supportGcmKeyModeCommandV2()) {
-            // Boxing with Integer.valueOf selects remove(Object), which removes the value 3,
-            // whereas remove(3) would remove the item at index 3. Starting from 8, 1, 3, the list
-            // becomes 8, 1, and then 8, 1, 2 after the add.
-            getKeyModeCfg().getSupportMainModeList().remove(Integer.valueOf(3));
-            getKeyModeCfg().getSupportMainModeList().add(2);
-            getKeyModeCfg().setGTouchMode(2);
+            applyKeyModeV2();
         }
     }
+
+    // Expects a KeyModeCfg that does not carry the V2 settings yet.
+    private void applyKeyModeV2() {
+        // Boxing with Integer.valueOf selects remove(Object), which removes the value 3, whereas
+        // passing the plain int would remove the item at index 3. Starting from 8, 1, 3, the list
+        // becomes 8, 1, and then 8, 1, 2 after the add.
+        getKeyModeCfg().getSupportMainModeList().remove(Integer.valueOf(MAIN_MODE_WITHOUT_V2));
+        getKeyModeCfg().getSupportMainModeList().add(MAIN_MODE_WITH_V2);
+        getKeyModeCfg().setGTouchMode(G_TOUCH_MODE_WITH_V2);
+        keyModeV2Applied = true;
+    }
 }
